When an image is regenerated while an earlier task is still being polled, both polling loops write to the same UI state. The older task can replace the new task's placeholders with its own images, keep the new task's remaining time from being shown, or mark a finished result as failed. The screen should follow only the most recent makeImage or showMakingTask call. Anything an earlier call still delivers, including a late submit answer, should be ignored, and its polling should stop. Regenerating gives up the earlier task at once, even if the new submit is then refused.

showMakingTask launches a new coroutine on every call, and nothing connects that coroutine to the ones launched before it. Each writes the loading placeholders, waits five seconds and then polls inside `while (true)` until it gets a non-empty result list or an exception. makeImage ends by calling showMakingTask, and its own comment says that each emitted id starts a separate polling loop. So regenerating while the first task is unfinished leaves two loops alive.

Both loops write to the one `state` flow. The compare-and-set retries guarantee that no write is lost, but here that is the wrong guarantee: a write from a task the user has moved on from should be lost. None of the write sites asks whether its task is still the one on screen, so whichever loop writes last decides what the user sees.

A timed example shows the damage. Task A starts at second 0 and polls at about 5, 10, 15 and 20, always with an empty list and a null duration. At second 20.5 the user regenerates, and at 21 task B's loading step writes the placeholders, 1000002 and a `leftTime` of 0. At 25 task A reports a duration of 30. It reads `leftTime` as 0, so it writes 1000004 and 30. At 26 task B reports a duration of 45, but `diff` is now 30, so the `diff <= 0L` test fails and B's own time never reaches the state during polling.

The endings are worse. If A returns its images while B is still waiting, the success branch writes A's `imageTaskId`, name and list with 1000003, and the user takes the old pictures for the regenerated ones. If B has already published 1000003 and A's next query throws, the failure branch sets 1000005 on top of B's finished result. B's loop has ended by then, so nothing puts the state right again.

What is missing is a notion of which call is current. I give every makeImage and showMakingTask call a run number from a counter, and let a write through only when its run is still the latest. In the example, the makeImage call at 20.5 already makes A's run stale. When A wakes at 25, its loop condition is false and it leaves without querying. B then finds `leftTime` at 0 at second 26 and publishes 1000004 with 45.

The more obvious alternative is to keep the polling Job and cancel it. Cancellation is cooperative, though: if queryTaskStatus blocks its IO thread, which is probably why it runs on that dispatcher, a cancelled loop still carries on after the query returns and reaches the non-suspending writes. If the query suspends instead, the cancellation arrives as an exception in the `catch (e: Exception)` block, which would publish 1000005 for the abandoned task. I would need a guard at every write anyway, and with that guard in place the Job adds little.

Checking the number just before an ordinary compare-and-set is not quite enough either. MutableStateFlow compares by equality, and regenerating the same template can produce a loading state equal to the one the old loop read, provided the UI state classes compare by value, which they probably do. The old loop could pass the check, lose the race to a new call, and still have its compare-and-set succeed. So the check and the write share one lock with the counter, and a new run cannot start between them.

Inside that lock I still use `state.update`. The flow is internal to the module, so other code may write to it directly, and that code would not take my lock. `update` keeps the retry behaviour against such writers and replaces the four hand-written loops. The lock is held only for a comparison and a small copy, so taking it on the main thread is harmless.

The run number has to be taken when the function is called, not inside the launched coroutine. Two quick showMakingTask calls start on the IO dispatcher in no fixed order, so numbering them there could make the older call the latest. Taken before `launch`, the number follows call order. If the older coroutine happens to start second, its placeholders are simply dropped.

makeImage takes its number before the submit is sent, so the earlier task is given up immediately and not only when the new id arrives. This is a visible choice: if the submit is refused, the screen ends at 1000005 and the earlier task's images do not turn up later. The alternative is an error that silently turns into a result from a different request, which contradicts the documented promise that a refused submit ends with 1000005. Until the new id arrives, the state keeps whatever it last held.

Overlapping submits follow the same rule. If makeImage is called twice and the first id arrives last, that id belongs to a stale run and must not start polling, so the collector checks before it calls showMakingTask. That call then starts a run of its own, which makes the submit's run stale. A second id from the same submit flow, or an error after the id, is therefore ignored. I expect the flow to emit a single id, so this should only matter as a safeguard.

The `leftTime` test moves inside the guarded write, so the value tested is the value being copied. For a single task nothing changes: with a duration of 30, the first poll still writes 1000004 and 30, and later polls leave the state alone. The success write also drops its inner test for empty results, because it already sits in the else branch of the same test. A single failed query still ends polling with 1000005.

A superseded loop is not interrupted in the middle of its wait. It wakes, finds that it is stale and ends, so it lingers for at most one delay plus any query already in flight. That query may still write its debug line, but it cannot touch the state. The abandoned task also keeps running on the server, since nothing here asks for it to be stopped. Known callers pass a task id straight to showMakingTask, and a repeated call with the same id still shows the placeholders and polls afresh; only the older loop goes away.

Tests should pin down the interleavings, with a controllable stand-in for the task API and virtual time. Start A, then B, and let A return images, then a duration, then an exception: none of them may change what B has published. Call makeImage twice and deliver the ids in reverse order: only the second may be polled. Refuse a submit while A is pending and check that 1000005 stays. A lone task should still go from 1000002 through 1000004 to 1000003.

@@ -5,7 +5,9 @@
  * showMakingTask runs on an IO coroutine. It writes placeholder items with state 1000002, waits
  * five seconds, then queries every five seconds. The first known duration sets 1000004 and
  * leftTime, a non-empty result list sets 1000003 and stops, and any exception sets 1000005 and
- * stops. All writes go through update or compare-and-set retry loops.
+ * stops. Each makeImage or showMakingTask call supersedes the calls before it: a superseded call
+ * publishes nothing more and its polling loop ends. All writes go through publish, which checks
+ * this.
  */
 package app.makeresult
 
@@ -47,6 +49,35 @@
     val scope: StateFlow<MakeResultUiState> = state.asStateFlow()
 
     /**
+     * Guards currentRun together with the writes that depend on it.
+     */
+    private val runLock = Any()
+
+    /**
+     * Number of the latest run; each makeImage or showMakingTask call starts one.
+     */
+    private var currentRun = 0L
+
+    /**
+     * Starts a new run and returns its number; every earlier run is superseded from here on.
+     */
+    private fun beginRun(): Long = synchronized(runLock) { ++currentRun }
+
+    private fun isCurrent(run: Long): Boolean = synchronized(runLock) { run == currentRun }
+
+    /**
+     * Applies [change] to state, or does nothing when [run] has been superseded. The check and the
+     * write share the lock, so no later run can start between them.
+     */
+    private fun publish(run: Long, change: (MakeResultUiState) -> MakeResultUiState) {
+        synchronized(runLock) {
+            if (run == currentRun) {
+                state.update(change)
+            }
+        }
+    }
+
+    /**
      * 以当前线程名为前缀输出日志
      */
     private val String.e: Unit
@@ -63,19 +94,21 @@
      * then waits for it like the first one; a refused submit ends with 1000005.
      */
     fun makeImage(trainTaskId: String, thirdId: String, thirdMaterialItemId: String, name: String, coverUrl: String) {
+        // Begun before the submit, so an earlier task cannot overwrite a refused submit.
+        val run = beginRun()
         // Runs on viewModelScope, so the submit and its collection stop when the ViewModel is
         // cleared. catch handles only errors raised by the submit flow, not errors thrown inside
         // collect.
         viewModelScope.launch {
             taskApi.submitMaterial(trainTaskId, thirdId, thirdMaterialItemId, name, coverUrl)
-                .catch { state.update { it.copy(state = 1000005) } }
+                .catch { publish(run) { it.copy(state = 1000005) } }
                 .collect { newTaskId ->
                     if (newTaskId.isNullOrEmpty()) {
-                        state.update { it.copy(state = 1000005) }
-                    } else {
+                        publish(run) { it.copy(state = 1000005) }
+                    } else if (isCurrent(run)) {
                         // showMakingTask launches its own coroutine and returns at once, so
-                        // collect is not held up by polling. Each emitted id starts a separate
-                        // polling loop.
+                        // collect is not held up by polling. It also begins a new run, so any
+                        // further id from this submit is ignored.
                         showMakingTask(newTaskId, thirdId, thirdMaterialItemId, name, coverUrl)
                     }
                 }
@@ -95,6 +128,8 @@
         }
 
 
+        // Begun outside the coroutine, so runs are numbered in the order of the calls.
+        val run = beginRun()
         // The IO dispatcher keeps queryTaskStatus off the main thread; MutableStateFlow accepts
         // writes from any thread.
         viewModelScope.launch(Dispatchers.IO){
@@ -104,9 +139,7 @@
             /**
              * 在这里显示等待界面
              */
-            slient@while (true) {
-                val last = state.value
-
+            publish(run) { last ->
                 // 设置默认的loading状态到UI
                 val defaultItems = listOf(
                         MakeResultItemUiState("1", ""),
@@ -114,28 +147,24 @@
                         MakeResultItemUiState("3", ""),
                         MakeResultItemUiState("4", "")
                 )
-                // Compare-and-set retry: if another writer changed the state between the read and
-                // the set, the copy is rebuilt from the newer value, so no concurrent update is
-                // lost. leftTime is cleared; every other field is kept as it was.
-                if (state.compareAndSet(
-                                last, (last).copy(
-                                name = name,
-                                coverUrl = coverUrl,
-                                thirdId = thirdId,
-                                thirdMaterialItemId = thirdMaterialItemId,
-                                list = defaultItems,
-                                state = 1000002,
-                                leftTime = 0L
-                        ))) {
-                    break@slient
-                }
+                // leftTime is cleared; every field not named here is kept as it was.
+                last.copy(
+                        name = name,
+                        coverUrl = coverUrl,
+                        thirdId = thirdId,
+                        thirdMaterialItemId = thirdMaterialItemId,
+                        list = defaultItems,
+                        state = 1000002,
+                        leftTime = 0L
+                )
             }
 
             // 睡眠5秒
             delay(5000L)
 
             // 轮询检测任务
-            poll@ while (true) {
+            // A superseded run leaves the loop here, before it sends another query.
+            poll@ while (isCurrent(run)) {
                 try {
                     // 查询任务（异步查询。更新列表）
                     val result = taskApi.queryTaskStatus(imageTaskId)
@@ -147,21 +176,18 @@
                     // to mainHandler.
                     AppUtils.mainHandler.let {
                         if(duration!=null){
-                            val diff = state.value.leftTime
                             // The loading step cleared leftTime to 0, so only the first poll that
                             // reports a positive duration sets 1000004. For example, with duration
-                            // 30 the first poll sets leftTime to 30, and later polls skip this
-                            // block while leftTime stays above 0.
-                            if (diff <= 0L ){
-                                coup@while(true){
-                                    val last = state.value
-                                    if (state.compareAndSet(
-                                                    last, (last).copy(
-                                                    state = 1000004,
-                                                    leftTime = duration.toLong()
-                                            ))) {
-                                        break@coup
-                                    }
+                            // 30 the first poll sets leftTime to 30, and later polls keep the
+                            // state as it is while leftTime stays above 0.
+                            publish(run) { last ->
+                                if (last.leftTime <= 0L) {
+                                    last.copy(
+                                            state = 1000004,
+                                            leftTime = duration.toLong()
+                                    )
+                                } else {
+                                    last
                                 }
                             }
                         }
@@ -177,27 +203,15 @@
                         }
                         // Replaces the placeholders with the task's own id, category name and
                         // results, and overwrites any 1000004 set earlier in this same poll.
-                        swap@while (true) {
-                            val last = state.value
-                            val updated = if (taskResult.imageResults.isEmpty()) {
-                                // 更新结果
-                                (last).copy(
-                                        state = 1000002
-                                )
-                            } else {
-                                (last).copy(
-                                        imageTaskId = taskResult.imageTaskId,
-                                        name  = taskResult.materialCategoryName?:"",
-                                        list = taskResult.imageResults.toPairList(),
-                                        state = 1000003,
-                                        leftTime = taskResult.duration?.toLong() ?:0L
-                                )
-                            }
-
-                            if (state.compareAndSet(
-                                            last, updated)) {
-                                break@swap
-                            }
+                        publish(run) { last ->
+                            // 更新结果
+                            last.copy(
+                                    imageTaskId = taskResult.imageTaskId,
+                                    name  = taskResult.materialCategoryName?:"",
+                                    list = taskResult.imageResults.toPairList(),
+                                    state = 1000003,
+                                    leftTime = taskResult.duration?.toLong() ?:0L
+                            )
                         }
                         // Leaves the poll loop, and the coroutine ends once a result has been
                         // published.
@@ -210,17 +224,7 @@
 
                     // Only state changes here; the list, names and leftTime stay as the last
                     // successful write left them.
-                    swap@while (true) {
-                        val last = state.value
-                        val updated = (last).copy(
-                                state = 1000005
-                        )
-
-                        if (state.compareAndSet(
-                                        last, updated)) {
-                            break@swap
-                        }
-                    }
+                    publish(run) { it.copy(state = 1000005) }
 
                     // A single failed query ends polling; it is not retried.
                     break
